Starting a second avatar upload while an earlier one is still uploading corrupts both. The two halves of every upload share one set of counters and URLs, so late results from the earlier pair mix into the new one. The server can receive an avatar name from one pair and an original name from the other. The earlier caller may also never hear back at all. Each upload should finish as its own pair. A pair that a newer one replaces should get a clear failure report once, and its late results should only clean up its local file.

When the type is 1 or 4, downloadAndSave writes two PNGs named after one timestamp and starts two Qiniu uploads. Each result lands in onUploadFinished, which works through the static fields pendingCount, uploadFailed, avatarUrl and oriAvatarUrl. Before starting a pair, downloadAndSave sets pendingCount to 0 and uploadFailed to false. Nothing marks which pair a result belongs to, so a result from an older pair is counted as if it came from the newest one.

Here is a concrete case. Pair A starts with time 100, and its avatar half succeeds, so pendingCount is 1. Pair B then starts with time 200, and pendingCount goes back to 0. A's original half arrives next: oriAvatarUrl ends in /heads/100_origin.png and the count becomes 1. B's avatar half arrives and the count reaches 2. That runs the finish step with B's callback and B's path, and it sends avatarName "200" with oriAvatarName "100_origin". B's own original half then leaves the count stuck at 1. A's callback is never invoked. The result is a mixed record on the server and one caller left waiting.

My fix gives every pair a number. A new static uploadGeneration is incremented when a pair starts, and that value is passed through uploadToQiniu and its lambda into onUploadFinished. The first thing onUploadFinished does is compare the value it carries with the current uploadGeneration. If they differ, the result belongs to a replaced pair. The method deletes that half's local file and returns without touching the counters or URLs. In the example, A's late original half now removes 100_orign.png and stops there. B finishes with "200" and "200_origin".

A replaced pair also needs an outcome. A second static, pendingCallBack, holds the callback of the pair in flight. When a new pair starts and pendingCallBack is still set, it is cleared first and then called with onFinish(false). That keeps the promise that every pair reports exactly once. pendingCallBack is cleared at two points: in the failure branch, where the pair reports false, and when pendingCount reaches 2. After the second point the pair has handed off to updateAvatarInfo, which works on its own arguments rather than on the shared fields. So a new upload started while the server request is still pending does not abandon that finished pair.

I considered simply not resetting the counters while a pair is in flight, or refusing a new upload until the old one ends. Not resetting still mixes the URLs. Refusing changes behaviour callers rely on, since the web page can ask again at any time. Keeping the fields and tagging results with a generation is the smallest change that lets the newest request win cleanly. Another option was to keep per-pair state in an object captured by the lambdas. That would touch every line of onUploadFinished and leave the static fields half-used, so I prefer the generation check.

There are edge cases. If the old pair had already failed, pendingCallBack is null and nothing is reported twice. Its remaining half now returns early instead of possibly bumping the new pair's count. A failed half of a replaced pair shows no toast, because its caller has already been told. I call the replaced callback with a local copy, after clearing the field, so the callback cannot see itself as still pending. The Qiniu results and the HTTP onNext probably both arrive on the main thread. If they do not, the plain static int has the same visibility limits as the existing counters.

Only this file calls uploadToQiniu and onUploadFinished, since both are private, so adding the generation parameter is safe. downloadAndSave keeps its signature, so the call from UserModule still compiles. The only difference a caller sees is an earlier onFinish(false) for an upload that a newer one replaced. The header comment that says a new pair resets the counters of one in flight becomes false, and I rewrite it. The onUploadFinished comment gains a sentence about replaced pairs.

A test should start pair A and deliver one success. It should then start pair B and check that A's callback received false once. Next it should deliver A's remaining success and check that the counters and URLs are untouched and that A's file is gone. Finally it should deliver both of B's halves and check that updateAvatarInfo receives names built only from B's timestamp.

@@ -4,8 +4,9 @@
  * as the user's avatar (1 or 4). downloadAndSave fetches the image as base64 and writes the PNG
  * files. The upload path sends two files to Qiniu at once and joins their results through static
  * fields. It then either keeps the names in SharedPrefs for a placeholder session or calls
- * updateAvatarInfo. Because that state is static, starting a new upload pair resets the counters
- * of any pair still in flight.
+ * updateAvatarInfo. Because that state is static, only the latest pair owns it: starting a new
+ * pair reports onFinish(false) to a pair still in flight, and later results of that older pair
+ * only delete their local file.
  */
 package cn.syvefen.android.h5.utils;
 
@@ -73,6 +74,18 @@
     private static String oriAvatarUrl;
     private static String avatarUrl;
 
+    /**
+     * Numbers upload pairs; a result whose number differs from this one belongs to a pair that a
+     * newer pair has replaced.
+     */
+    private static int uploadGeneration;
+
+    /**
+     * Callback of the pair still in flight, cleared once that pair has reported its outcome or
+     * handed off to the finish step.
+     */
+    private static OnFinishCallBack pendingCallBack;
+
     public static int mode;
 
     /**
@@ -102,18 +115,26 @@
      * isOri decides which URL field a successful result fills, and the lambda carries the same
      * path and avatarParams back into onUploadFinished.
      */
-    private static void uploadToQiniu(String path, String imgName, String avatarParams, boolean isOri, OnFinishCallBack callBack) {
+    private static void uploadToQiniu(String path, String imgName, String avatarParams, boolean isOri, int generation, OnFinishCallBack callBack) {
         QiNiuHelper.uploadHeadImage(path, imgName, isOri, (isSuccess, url, key) -> {
-            onUploadFinished(path, callBack, isOri, avatarParams, isSuccess, url, key);
+            onUploadFinished(path, callBack, isOri, avatarParams, generation, isSuccess, url, key);
         });
     }
 
 
     /**
      * On failure, the local file for this half is deleted and onFinish(false) is reported once per
-     * pair.
-     */
-    private static void onUploadFinished(String path, OnFinishCallBack callBack, boolean isOri, String avatarParams, boolean isSuccess, String url, String key) {
+     * pair. A result from a replaced pair only deletes its local file.
+     */
+    private static void onUploadFinished(String path, OnFinishCallBack callBack, boolean isOri, String avatarParams, int generation, boolean isSuccess, String url, String key) {
+        // The replaced pair was already told onFinish(false) when the newer pair started, so its
+        // late results must not touch the counters or URLs of the current pair.
+        if (generation != uploadGeneration) {
+            if (new File(path).exists()) {
+                new File(path).delete();
+            }
+            return;
+        }
         // A reported success with an empty URL is treated as a failure too.
         if (StringUtils.isEmpty(url) || !isSuccess) {
             if (new File(path).exists()) {
@@ -123,6 +144,7 @@
             // at 1, so no success is reported for the pair.
             if (!uploadFailed) {
                 uploadFailed = true;
+                pendingCallBack = null;
                 ToastUtils.showText("上传失败");
                 callBack.onFinish(false);
             }
@@ -137,6 +159,7 @@
             pendingCount++;
             if (pendingCount == 2) {
                 pendingCount = 0;
+                pendingCallBack = null;
                 // A placeholder session is not sent to the server; the names are kept in
                 // SharedPrefs and the same 203 event is posted.
                 if (UserSession.isPlaceholder()) {
@@ -321,12 +344,21 @@
                     } else if (type == 3) {
                         fetchAndShare(activity, path, callBack);
                     } else if (type == 1 || type == 4) {
+                        // A pair still in flight is abandoned and told so, since its results
+                        // would otherwise mix with this pair's in the shared fields.
+                        if (pendingCallBack != null) {
+                            OnFinishCallBack replaced = pendingCallBack;
+                            pendingCallBack = null;
+                            replaced.onFinish(false);
+                        }
                         // The shared counters are reset before either upload starts, because the
                         // upload callbacks read them.
                         pendingCount = 0;
                         uploadFailed = false;
-                        uploadToQiniu(path, String.valueOf(time), avatarParams, false, callBack);
-                        uploadToQiniu(oriPath, time + "_origin", avatarParams, true, callBack);
+                        int generation = ++uploadGeneration;
+                        pendingCallBack = callBack;
+                        uploadToQiniu(path, String.valueOf(time), avatarParams, false, generation, callBack);
+                        uploadToQiniu(oriPath, time + "_origin", avatarParams, true, generation, callBack);
                     }
 
                 } catch (Exception e) {
